When an innings entry has no striker name or no sixes value, its row shows nothing new. A recycled row then keeps the name or count of whatever entry it showed before, so a list can display wrong data. Callers need a way to supply a placeholder that appears in those cells. Screens that do not ask for one should behave exactly as they do now.

In getView each of the two cells is written only when its value is present. The striker name must be non-null and not blank before it goes into stat_runs. The sixes string must pass the same test before it is parsed, rounded and put into stat_mat. The comment over these checks says it openly: skipped names leave the view with its existing text. Because convertView is reused whenever the list recycles a row, that existing text belongs to another entry. Suppose a recycled row last showed "Dev Malik" and "3", and the next entry has a null name and a sixes value of "  ". The row keeps showing "Dev Malik" and "3" for an entry that has neither. The only way to avoid this today is to make sure the data never has gaps, and the adapter cannot promise that.

I want the caller to choose what a missing cell shows, so I add an optional empty text to the constructor. I keep the existing four-argument constructor and have it delegate with null. Null means "leave the view alone", which is exactly today's behaviour. The fragment builds this adapter in two places with the four-argument form, so both keep working unchanged. I considered always clearing the cell to an empty string when a value is missing. That would quietly change what current screens show, and it would rest on the value of an empty literal rather than on the caller's choice. An explicit opt-in placeholder is the smaller and more honest step. I also considered reusing the unused idType or idSub ints as a switch. Their meaning is not defined in this class, and a string says more than a flag.

The change touches two places. The first is the field and constructor pair. The second is the pair of checks in getView, where each check gains an else branch that writes emptyText into the same TextView when emptyText is not null. The comment over the checks has to be reworded, because with a placeholder the view no longer keeps its old text. The parse itself stays as it is. A sixes value that is present but not a number still throws NumberFormatException, and the placeholder does not hide that. The outer size check is also untouched.

With the new constructor and a placeholder of "-", the row from the example above shows "-" in stat_runs and "-" in stat_mat. An entry with name "Dev Malik" and sixes "8.4" still shows "Dev Malik" and 8. The placeholder applies to each cell on its own, so a present name with missing sixes shows the name plus "-".

A test should bind two entries through the same convertView, the first complete and the second with a null name and a blank sixes value. With the four-argument constructor it should check that the old text survives. With a placeholder it should check that both cells switch to the placeholder. It should also confirm that a non-numeric sixes value still throws.

@@ -26,12 +26,19 @@
     private int idType = 0, idSub = 0;
     private ArrayList<Mostsixesinnings> mostsixesinnings;
     private LayoutInflater inflater;
+    // Text shown when a name or sixes value is missing; null keeps whatever the row already shows.
+    private String emptyText;
 
     public TourStatsMostSixInngAdapter(Context context, ArrayList<Mostsixesinnings> mostsixesinnings, int idType, int idSub) {
+        this(context, mostsixesinnings, idType, idSub, null);
+    }
+
+    public TourStatsMostSixInngAdapter(Context context, ArrayList<Mostsixesinnings> mostsixesinnings, int idType, int idSub, String emptyText) {
         this.context = context;
         this.mostsixesinnings = mostsixesinnings;
         this.idType = idType;
         this.idSub = idSub;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -66,14 +73,19 @@
         // get(position) below needs position to be less than the list's current size.
         if (mostsixesinnings.size() > 0) {
 
-            // Null or whitespace-only names are skipped, so the view keeps its existing text.
+            // Null or whitespace-only names and sixes are not written; the view shows emptyText
+            // when one was given, otherwise it keeps its existing text.
             if (mostsixesinnings.get(position).getStrikerName() != null && !mostsixesinnings.get(position).getStrikerName().trim().equals("")) {
                 runw.setText("" + mostsixesinnings.get(position).getStrikerName());
+            } else if (emptyText != null) {
+                runw.setText(emptyText);
             }
             if (mostsixesinnings.get(position).getSixes() != null && !mostsixesinnings.get(position).getSixes().trim().equals("")) {
                 // Sixes arrive as text: "8" shows 8 and "8.4" shows 8 after rounding. A value that
                 // does not parse as a float throws NumberFormatException.
                 match.setText("" + Math.round(Float.parseFloat(mostsixesinnings.get(position).getSixes().trim())));
+            } else if (emptyText != null) {
+                match.setText(emptyText);
             }
         }
         return convertView;
